The failure handling in the upload request and the completion handling in the sound list request are each written out twice, once per outcome. If one copy is changed and the other is not, the two outcomes could leave the presenter in different states. Each should have one shared path.

In `requestUploadFile` there are two ways to fail. The `TaskCallback.onFailed` branch sets `soundUploadId = -1` and calls `listener.onFinish()`. The outer `catch (Exception e)` also prints the stack trace and then repeats the same two statements. The comment above the callback branch already treats both as one rule ("here or when building the request throws"), but the code keeps two copies of it.

`soundModelList` has the same problem. Its `onSuccess` and `onFailed` both end with an identical three-line tail: replace a null `soundListBeanList` with an empty `ArrayList`, then call `callback.onFinish()`. That tail is what lets `getsoundModelList` assume the list is non-null once the callback has fired. If someone edits one branch and forgets the other, that assumption can silently break on one outcome only.

I want to move each duplicated tail into a small private method next to the method that uses it. One alternative is to let the outer catch swallow the callback failure, but `onFailed` runs asynchronously and is outside the try. Another is to restructure `soundModelList` so that `onFailed` delegates to `onSuccess(null)`. That works, because a null result skips parsing, but it hides intent and ties the failure path to the details of success parsing. Named helpers keep both paths readable. The `catch` block keeps its `printStackTrace` before calling the helper. The VIP and try-once flags, the encryption and the request payloads stay untouched.

Behaviour must stay identical. An upload whose network call fails leaves `getSoundUploadId()` at -1 with one `onFinish`. If `new File(path)` or the encryption throws, the result is also -1 and one `onFinish`. For the sound list, a first call that fails leaves `soundListBeanList` as an empty list, so `getsoundModelList()` returns null. A success whose data has a non-empty "list" keeps the parsed list, `mNextId` and `mTip` exactly as now. The anonymous class captures `callback` and `listener`, which are effectively final, so passing them to the helpers compiles. A test should check for every outcome that the callback fires exactly once and the listed state afterwards.

@@ -164,15 +164,18 @@
                 public void onFailed(Exception e) {
                     // Failure, here or when building the request throws, resets the id to -1, so
                     // getSoundUploadId does not report an earlier upload's id.
-                    soundUploadId = -1;
-                    listener.onFinish();
+                    onUploadFailed(listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            soundUploadId = -1;
-            listener.onFinish();
+            onUploadFailed(listener);
         }
+    }
+
+    private void onUploadFailed(OnUpdateDataCallback listener) {
+        soundUploadId = -1;
+        listener.onFinish();
     }
 
     /**
@@ -193,18 +196,21 @@
                     mNextId = jsonObject.getIntValue("nextId");
                     mTip = jsonObject.getString("tip");
                 }
-                if (soundListBeanList == null)
-                    soundListBeanList = new ArrayList<>();
-                callback.onFinish();
+                finishSoundList(callback);
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (soundListBeanList == null)
-                    soundListBeanList = new ArrayList<>();
-                callback.onFinish();
+                finishSoundList(callback);
             }
         });
     }
 
+    // Guarantees a non-null list for getsoundModelList before calling back.
+    private void finishSoundList(OnUpdateDataCallback callback) {
+        if (soundListBeanList == null)
+            soundListBeanList = new ArrayList<>();
+        callback.onFinish();
+    }
+
 }
